The device sign-in methods in MusicLoginHelper that take a name and password always send them to whichever device is currently chosen in the app. A screen that already holds a particular device cannot sign in on it without switching the selection first. Callers should be able to say which device to sign in on, for all six services, and calls that name no device should keep choosing as they do now. The iHeartRadio sign-in should also read user info from the device that received the credentials, because today it can ask a different one.

Each of the six name-and-password methods starts by working out its own device: selectedRemoteDevice when MusicManager.ready, otherwise selectedDevice. That choice is a local value computed on the first line of the method, so nothing a caller passes can influence it. A caller that already has a DeviceItem in hand has no way to use it here, short of changing the app-wide selection, which is a large side effect for a sign-in.

The iHeartRadio path has a sharper form of the same problem. loginIHeartRadioDevice picks the device by the readiness rule and hands it to IHeartRadioApi.login, but the reply goes to IHeartRadioLoginCallback, which knows only the listener. When it asks for user info it reads WAApplication.applicationInstance.selectedDevice directly, whatever device the credentials went to.

Concrete values show the gap. Say MusicManager.ready is true, selectedRemoteDevice is A and selectedDevice is B. Today the credentials go to A and the user info request goes to B. The caller then hears success or failure according to what B says about its account. With ready false, both steps use B and the mismatch does not show, which makes it easy to overlook.

Letting callers name a device makes this impossible to leave alone. If a caller asks for device C and the follow-up still reads selectedDevice, the new ability is wrong from the start for iHeartRadio. So the callback has to carry the device of the login, and the corrected default case comes from the same move rather than being a separate fix.

For the methods themselves I add a trailing deviceItem parameter whose default is the current choice. Putting it last matters: existing calls pass name, password and listener in that order, and they must keep compiling and meaning the same thing. The account change popup calls all six of these methods, so its calls are the ones I most want to leave untouched.

The other shape I consider is a nullable parameter defaulting to null, with the body falling back to the current device when it is null. I reject it because it merges two different situations. A caller whose own device lookup comes back empty would pass null and have the credentials sent to some other device without any sign of it. With the default on the parameter, leaving the argument out means the current choice, while an explicit null means there is no device.

That distinction costs nothing in five of the methods, since they already check deviceItem for null right after the line I replace and report "deviceItem is null" to the listener. For example, loginDeezerDevice with a null device gives that error immediately and never looks for a DLNA helper. The check stays exactly where it is and now covers both an empty current choice and an explicit null.

loginIHeartRadioDevice is the exception: it has no such check and passes whatever it has to the API. I keep that, because I would have to confirm how the API treats a missing device before replacing its answer with one of mine. One small consequence follows. If the chosen device is null, the follow-up request would now also get null instead of selectedDevice. Login probably fails before that point, but it is worth confirming in the API class.

The default needs the readiness rule in one place, since repeating a long conditional in six parameter lists would be hard to read. I put it in a small private function, currentDevice, next to the first of these methods. Private is enough: a default value is evaluated inside the object, so callers never touch it. It is evaluated on every call that omits the argument, so a selection changed between two sign-ins is still picked up, just as the local value does today.

Its return type is DeviceItem?, which says plainly that there may be no device. Because deviceItem is now a parameter rather than a local value, the compiler still narrows it to non-null after the existing check, so the uses of deviceItem.uuid further down need no change. The DeviceItem type is already the one ElmeTecLoginCallback receives from this flow, so both branches of the rule fit it.

Java needs a thought as well. Kotlin defaults are invisible to Java callers, and this object is reached from Java through INSTANCE elsewhere in the program. Marking the methods with @JvmOverloads keeps the three-argument form available there. I do the same on the IHeartRadioLoginCallback constructor, since the class is public and something else may build it with only a listener.

For that constructor the default is selectedDevice, not currentDevice, so a one-argument construction goes on asking the device it asks today. The only shift is timing: the selection is read when the callback is created rather than when the login reply arrives. I see that as an improvement, because a user who switches devices while a login is in flight should not redirect its second half. loginIHeartRadioDevice always passes its device explicitly, so it never relies on this default.

The comments have to move with the behaviour. The description at the top says device login methods pick the remote or selected device, which becomes true only when none is named. The method descriptions that open with the readiness rule need the same correction, and the iHeartRadio callback should say where its user info comes from. The loginIxsaVexDevice description defers to loginElmeTecDevice for its flow, and that stays accurate, so I leave it as it is.

A test should pin three things. With ready true, remote A and selected B, an iHeartRadio sign-in without a device must send both login and user info requests to A. With the same selection and C passed explicitly, each of the six methods must address C and neither A nor B. And an explicit null in the five checked methods must produce "deviceItem is null" even while A is selected. The ready-false case with no argument should still land on B.

@@ -2,8 +2,9 @@
  * Opens the sign-in flows for many music services and passes the outcome back to callers.
  * Page-based login methods build a service's login screen and attach the caller's listener, or a
  * PlaylistLoginCallback for the given playlist when none is given. The screen is shown in the host
- * activity's container or replaces the host fragment. Device login methods pick the remote device
- * when MusicManager.ready, or else the selected one, and send the credentials through service
+ * activity's container or replaces the host fragment. Device login methods sign in on the device
+ * the caller names; when none is named, that is the remote device when MusicManager.ready, or else
+ * the selected one. They send the credentials through service
  * managers or the device's DLNA helper. They wrap the caller's listener in a nested callback that,
  * on success, calls FavoriteMenuObservable.notifyRefresh before or alongside passing the result
  * on.
@@ -280,9 +281,14 @@
 
     /**
      * Two-step iHeartRadio sign-in. The login reply is checked first, then user info is fetched,
-     * and the caller hears success only when that fetch returns msg "Auto_Define".
-     */
-    class IHeartRadioLoginCallback(private val listener: IHeartRadioApi.UserInfoCallback) : IHeartRadioApi.LoginCallback {
+     * and the caller hears success only when that fetch returns msg "Auto_Define". User info is
+     * read from deviceItem, which should be the device that received the credentials; when it is
+     * left out, selectedDevice is asked.
+     */
+    class IHeartRadioLoginCallback @JvmOverloads constructor(
+        private val listener: IHeartRadioApi.UserInfoCallback,
+        private val deviceItem: DeviceItem? = WAApplication.applicationInstance.selectedDevice
+    ) : IHeartRadioApi.LoginCallback {
         override fun onFailure(e: Throwable?) {
             listener.onFailure(e)
         }
@@ -298,7 +304,7 @@
                 }
             }
             IHeartRadioApi.getInstance().fetchUserInfo(
-                WAApplication.applicationInstance.selectedDevice,
+                deviceItem,
                 "iHeartRadio", object : IHeartRadioApi.UserInfoCallback {
                     override fun onFailure(e: Throwable?) {
                         listener.onFailure(e)
@@ -539,13 +545,30 @@
     }
 
     /**
-     * The device is picked by MusicManager.ready, and a null device is reported to the listener.
+     * The device that the device login methods below use when the caller names none:
+     * selectedRemoteDevice when MusicManager.ready, otherwise selectedDevice. It may be null.
+     */
+    private fun currentDevice(): DeviceItem? =
+        if (MusicManager.ready) {
+            WAApplication.applicationInstance.selectedRemoteDevice
+        } else {
+            WAApplication.applicationInstance.selectedDevice
+        }
+
+    /**
+     * Signs in on deviceItem, which is currentDevice() when left out. A null device is reported to
+     * the listener; an explicit null does not fall back to the current device.
      * The password is sent encrypted with the device's devStatus uuid and the app context, while
      * the name is sent as given, with an empty fourth argument. The reply goes to
      * ElmeTecLoginCallback.
      */
-    fun loginElmeTecDevice(name: String, pwd: String, listener: StringPairListener?) {
-        val deviceItem = if (MusicManager.ready) WAApplication.applicationInstance.selectedRemoteDevice else WAApplication.applicationInstance.selectedDevice
+    @JvmOverloads
+    fun loginElmeTecDevice(
+        name: String,
+        pwd: String,
+        listener: StringPairListener?,
+        deviceItem: DeviceItem? = currentDevice()
+    ) {
         if (deviceItem == null) {
             listener?.onError(Exception("deviceItem is null"))
             return
@@ -560,12 +583,17 @@
     }
 
     /**
-     * The device is picked by MusicManager.ready, and a null device or a null DLNA helper is
+     * Signs in on deviceItem, currentDevice() by default; a null device or a null DLNA helper is
      * reported with its own message. The raw password and an empty extra argument go to
      * DeezerUserManager, whose reply passes through DeezerLoginCallback.
      */
-    fun loginDeezerDevice(name: String, pwd: String, listener: DeezerUserManager.UserInfoListener?) {
-        val deviceItem = if (MusicManager.ready) WAApplication.applicationInstance.selectedRemoteDevice else WAApplication.applicationInstance.selectedDevice
+    @JvmOverloads
+    fun loginDeezerDevice(
+        name: String,
+        pwd: String,
+        listener: DeezerUserManager.UserInfoListener?,
+        deviceItem: DeviceItem? = currentDevice()
+    ) {
         if (deviceItem == null) {
             listener?.onError(Exception("deviceItem is null"))
             return
@@ -579,12 +607,17 @@
     }
 
     /**
-     * The device is picked by MusicManager.ready and handed as it is to IHeartRadioApi.login. The
+     * deviceItem, currentDevice() by default, is handed as it is to IHeartRadioApi.login. The
      * reply passes through IHeartRadioLoginCallback, which adds the session check and the user
-     * info fetch.
-     */
-    fun loginIHeartRadioDevice(name: String, pwd: String, listener: IHeartRadioApi.UserInfoCallback) {
-        val deviceItem = if (MusicManager.ready) { WAApplication.applicationInstance.selectedRemoteDevice } else WAApplication.applicationInstance.selectedDevice
+     * info fetch from that same device.
+     */
+    @JvmOverloads
+    fun loginIHeartRadioDevice(
+        name: String,
+        pwd: String,
+        listener: IHeartRadioApi.UserInfoCallback,
+        deviceItem: DeviceItem? = currentDevice()
+    ) {
         IHeartRadioApi.getInstance()
             .login(
                 deviceItem,
@@ -592,17 +625,22 @@
                 name,
                 pwd,
                 "",
-                IHeartRadioLoginCallback(listener)
+                IHeartRadioLoginCallback(listener, deviceItem)
             )
     }
 
     /**
-     * The device is picked by MusicManager.ready, and a null device is reported. Only its uuid,
+     * Signs in on deviceItem, currentDevice() by default; a null device is reported. Only its uuid,
      * with the service name, the credentials and an empty extra argument, goes to
      * RhapsodyLoginManager; the reply goes to RhapsodyLoginCallback.
      */
-    fun loginRhapsodyDevice(name: String, pwd: String, listener: RhapsodyLoginManager.LoginCallback?) {
-        val deviceItem = if (MusicManager.ready) { WAApplication.applicationInstance.selectedRemoteDevice } else WAApplication.applicationInstance.selectedDevice
+    @JvmOverloads
+    fun loginRhapsodyDevice(
+        name: String,
+        pwd: String,
+        listener: RhapsodyLoginManager.LoginCallback?,
+        deviceItem: DeviceItem? = currentDevice()
+    ) {
         if (deviceItem == null) {
             listener?.onError(Exception("deviceItem is null"))
             return
@@ -633,11 +671,16 @@
     }
 
     /**
-     * The checks match loginDeezerDevice. The reply goes to QobuzLoginCallback, which receives
-     * pwd, name and the listener, in that order.
-     */
-    fun loginQobuzDevice(name: String, pwd: String, listener: QobuzAlbumLoader.UserInfoCallback?) {
-        val deviceItem = if (MusicManager.ready) { WAApplication.applicationInstance.selectedRemoteDevice } else WAApplication.applicationInstance.selectedDevice
+     * The default device and the checks match loginDeezerDevice. The reply goes to
+     * QobuzLoginCallback, which receives pwd, name and the listener, in that order.
+     */
+    @JvmOverloads
+    fun loginQobuzDevice(
+        name: String,
+        pwd: String,
+        listener: QobuzAlbumLoader.UserInfoCallback?,
+        deviceItem: DeviceItem? = currentDevice()
+    ) {
         if (deviceItem == null) {
             listener?.onError(Exception("deviceItem is null"))
             return
@@ -655,8 +698,13 @@
      * password is sent encrypted the same way, under the "IxsaVex" service name, and the reply
      * goes to IxsaVexLoginCallback.
      */
-    fun loginIxsaVexDevice(name: String, pwd: String, listener: StringPairListener?) {
-        val deviceItem = if (MusicManager.ready) { WAApplication.applicationInstance.selectedRemoteDevice } else WAApplication.applicationInstance.selectedDevice
+    @JvmOverloads
+    fun loginIxsaVexDevice(
+        name: String,
+        pwd: String,
+        listener: StringPairListener?,
+        deviceItem: DeviceItem? = currentDevice()
+    ) {
         if (deviceItem == null) {
             listener?.onError(Exception("deviceItem is null"))
             return
